A provisioning refresh that comes due while the device has no network is put aside and never sent, even after the connection returns. The client then keeps running on old provisioning data until something else starts a refresh. Please make such a refresh try again by itself until a network is available. It should check soon at first, after about fifteen seconds, then back off to at most five minutes between checks so that a long offline spell stays cheap. If another request has been started meanwhile, the waiting refresh must give way to it. Logins should still be sent regardless of connectivity.

When startRequest gets a Refresh and the connection type is NONE, it marks the request WaitingNetwork and does nothing more. No task is started and no callback is posted. The name of the state promises that something is waiting, but in that branch nothing is. The comment on mRequest says as much: the parked request stays there without being sent. Recovery therefore depends on some other event starting a new refresh, and a device that is offline at the wrong moment can miss its refresh altogether.

The most direct cure would be to listen for connectivity changes on mNetwork. These lines only ask it for the connection type and the local IP address, though, and I would have to check how it registers observers, which thread it calls them on and when they must be detached. The class already owns a main-looper Handler and a field for one pending refresh callback, so a delayed second look fits what is here and brings no new lifecycle. The cost is that the refresh starts up to one wait late instead of at the instant the network returns, which is acceptable for a background refresh.

I store the retry in mRefreshRunnable and not in a field of its own. Its comment already says the callback is kept so that a new schedule or an immediate refresh can remove it, and a waiting retry needs exactly that treatment. A second field would need the same removal in every place that cancels a refresh, and forgetting one would leave a stray callback. The comment has to widen, since the field now holds either a scheduled refresh or a retry. I rely on refresh having cleared the previous callback before it reaches startRequest, which I should confirm while making the change.

When the retry fires, it calls refresh and does not resend the parked object. The parked request carries the credentials and XML from the time it was built, while refresh should build a new request from the current settings. If there is still no connection, the new request goes through the same branch and parks itself again, so the repetition needs no loop of its own. The retry runs only if mRequest is still the request that scheduled it. If a login has started in between, the references differ and the callback does nothing, so an old refresh does not run alongside the login.

A fixed short interval would rebuild a request again and again through a night in flight mode, while a fixed long one would be slow after a brief dropout. So the wait starts at 15000 ms and doubles after each parking, capped at 300000 ms. The branch that really sends a request puts it back to the starting value, so the next offline spell begins with quick checks again. A refresh asked for by hand while offline also parks and also lengthens the next wait; that is harmless, because the cap bounds it.

Take a refresh due while the device is offline, with the connection back 40 seconds later. Under the present lines the state becomes WaitingNetwork at second 0 and nothing follows at second 40 or later. Under the new lines a check is posted for second 15, which parks again with a 30000 ms wait, and the check at about second 45 finds a connection, so the request goes out through the normal branch. With no connection at all, the waits run 15, 30, 60, 120, 240 and then 300 seconds from there on.

A Login is unaffected, because the condition still tests for the Refresh type first; it goes straight to the sending branch even with no network. ProvisioningFactory obtains the singleton through Provisioning.get with the application, and that call keeps its form.

A test should hold the connection type at NONE, request a refresh and advance the main looper, checking that no task starts and that the waits double up to the cap. It should then restore the connection and expect one request at the next check, with the wait back at its starting value. A second case should start a login while a refresh is parked and confirm that the old callback sends nothing.

@@ -83,6 +83,13 @@
 public final class Provisioning implements IProvisioning{
 
 	private static final String TAG = "Provisioning";
+
+	/**
+	 * Bounds in ms for the wait between network checks of a parked Refresh. The wait starts at the
+	 * first value and doubles up to the second.
+	 */
+	private static final long NETWORK_WAIT_INITIAL_MS = 15 * 1000;
+	private static final long NETWORK_WAIT_MAX_MS = 5 * 60 * 1000;
 	
 	/**
 	 * Filled through attachObserver. Every notification to these observers in this class is posted
@@ -100,8 +107,9 @@
 	private NetworkModule mNetwork;
 	private Handler mHandler;
 	/**
-	 * Pending refresh callback on mHandler, or null. It is kept so a new schedule or an immediate
-	 * refresh can remove it first.
+	 * Pending refresh callback on mHandler, or null. It is either the next scheduled refresh or the
+	 * retry of one parked in WaitingNetwork. It is kept so a new schedule or an immediate refresh
+	 * can remove it first.
 	 */
 	private Runnable mRefreshRunnable;
 	private ProvisioningAsyncTask mAsyncTask;
@@ -125,9 +133,15 @@
 	
 	/**
 	 * Request most recently passed to startRequest. A Refresh parked in WaitingNetwork stays here
-	 * without being sent.
+	 * without being sent, until its retry or another request replaces it.
 	 */
 	private ProvisioningRequest mRequest;
+
+	/**
+	 * Wait in ms before the next retry of a parked Refresh. It grows with each parking and is reset
+	 * once a request is really sent.
+	 */
+	private long mNetworkWaitDelay = NETWORK_WAIT_INITIAL_MS;
 	
 	/**
 	 * Double-checked creation: the unlocked null test avoids locking on every call, and the second
@@ -410,17 +424,37 @@
 	}	
 	
 	/**
-	 * A Refresh with no network is parked in WaitingNetwork, and no task is started for it. A
-	 * Login is sent regardless of connectivity, and its failure comes back through handleResponse.
+	 * Posts a new refresh for a parked one. The retry builds a fresh request from the current
+	 * settings, and parks again if there is still no network. It does nothing when another request
+	 * has been started since. refresh has already removed any earlier callback at this point.
+	 */
+	private void waitForNetwork( final ProvisioningRequest aRequest ){
+
+		Log.d(TAG, "waitForNetwork() - no network, trying again in " + mNetworkWaitDelay + " ms");
+		mRefreshRunnable = () -> {
+			if ( mRequest == aRequest ){
+				refresh();
+			}
+		};
+		mHandler.postDelayed(mRefreshRunnable, mNetworkWaitDelay);
+		mNetworkWaitDelay = Math.min(mNetworkWaitDelay * 2, NETWORK_WAIT_MAX_MS);
+	}
+
+	/**
+	 * A Refresh with no network is parked in WaitingNetwork, and no task is started for it;
+	 * waitForNetwork schedules another try. A Login is sent regardless of connectivity, and its
+	 * failure comes back through handleResponse.
 	 */
 	private void startRequest( final ProvisioningRequest aRequest ){
 
 		mRequest = aRequest;
 		
 		if ( mRequest.getType() == ERequestType.Refresh && mNetwork.getConnectionType() == ENetworkType.NONE ){
+			waitForNetwork(aRequest);
 			mRequest.setState(ERequestState.WaitingNetwork);		
 		} else {
 
+            mNetworkWaitDelay = NETWORK_WAIT_INITIAL_MS;
             mRequest.setState(ERequestState.SendingRequest);
 			
 			mAsyncTask = new ProvisioningAsyncTask();
